The decoration search results page records every keyword in the stored search history, but gives the user no way to reuse it there. Emptying the search box leaves a blank field, and going back to an earlier keyword means typing it again in full. Please offer recent searches under the search box when it is cleared, narrow them to those containing the text as the user types, and let a tap put one into the box, ready to search. Typing must not be interrupted, and the stored history must keep its format, order and ten-entry limit.

This page already owns the search history. saveHistoryToCache reads the JSON list under "decorationSearchHistory", moves the new keyword to the front and writes the list back. Within this class, though, the list is only read so that it can be rewritten. The user gets nothing from it while on the results page, which is exactly where a second attempt at a search tends to start.

The clearest symptom is the right-hand drawable of the search box. Its handler calls setText("") and stops. Suppose the history holds kitchen, small kitchen and bathroom, newest first, and the user taps the clear icon to go back to bathroom. Under the present lines the box is empty and the word has to be typed from scratch. With the new behaviour the same tap empties the box and drops down all three keywords, and a tap on bathroom puts it in the box.

I want the suggestions in a drop-down anchored to the search box, not in the page body. The result list and the empty panel are swapped by showEmptyView, so a section inside either one would disappear whenever the other is on screen. A ListPopupWindow from the platform floats over both and needs no layout change, and by default it takes the anchor's width. That also keeps the whole feature inside this class.

The popup has to stay non-modal. A modal one would take window focus, and someone who clears the box in order to type a new keyword would first have to dismiss the list. Today they can type straight away, and that must not get worse. So I leave modality at its default and set the input method mode to INPUT_METHOD_NEEDED, which lets the popup sit correctly alongside the soft keyboard. A touch outside still closes it.

Since typing goes on while the list is open, the list has to follow the text. A TextWatcher suits this because it is added next to whatever other listeners the box has, whereas a key or focus listener would replace one that the host may have installed. After each change it looks for stored keywords that contain the trimmed text, ignoring case. An entry equal to the box content is left out, because picking it would change nothing.

With the same three keywords, typing kit offers kitchen and small kitchen in stored order. Going on to kitchen leaves only small kitchen. Typing xyz matches nothing, so the popup closes instead of showing an empty frame. Deleting everything with the keyboard brings all three back, the same as tapping the clear icon.

Programmatic changes to the box must not open the list. initData writes the keyword into the box, and a pick from the list writes it too, and both would otherwise trigger the watcher. I route those writes through one helper that raises a flag around setText and then closes the popup. The watcher also requires the box to have focus, which covers text set from elsewhere. The clear icon uses the same helper and then asks for the list explicitly, since a tap on the drawable may arrive before the box has gained focus.

Setup belongs in initData. That method already works with titleBinding, so the box is certainly there by then, while I would have to check how the parent class orders its work before relying on it in initWidget. initData may run more than once for one page, so the setup is guarded by the popup field being null. Without that guard each call would add another watcher.

Closing the list needs some thought because results arrive asynchronously. When a first page replaces the rows, or the empty panel appears, an open list would cover the answer, so both cases close it. A later page that is only appended leaves it alone, since that can happen while the user is choosing. Recording a search in the history closes it as well, because at that point a keyword has been settled on. All these callers can run before initData, so the closing helper tolerates a popup that does not exist yet.

A popup still open when the screen goes away would leak its window. DecorationSearchResultActivity is built on this delegate, and pressing back with a non-focusable popup goes to the activity, not the popup. I therefore close the list when the search box is detached from its window. In the other direction, the list is never shown while the box is not attached, because there would be no window token to hang it on.

The history now has two readers, so the parsing moves out of saveHistoryToCache into one private method with the same key and the same type token. It returns an empty list both when nothing is stored and when the stored text parses to null, so neither reader needs a null check. The removal of an older duplicate and the JSON that gets written stay as they are, so data saved earlier remains readable. Saving bathroom over the example history still stores bathroom, kitchen, small kitchen.

The history is parsed again on each change of text. With a list trimmed to ten entries that is little work, and it avoids keeping a second copy in memory that could fall behind after a save. When the adapter is refilled I switch off its automatic notifications and send a single one at the end, so an open popup resizes once and not once for the clear and again for the refill.

Picking an entry fills the box and puts the cursor at the end, but it does not start a search. The request is probably launched from the activity, and guessing at how it listens for that would tie this class to code it does not control. Filling the box is useful by itself, because the user can also refine the keyword before searching. The existing public methods keep their signatures, so the activity goes on calling them as it does now.

Tests should pin down the matching first: an empty box returns everything in stored order, case is ignored, surrounding spaces are trimmed, and an exact match is dropped. Next come the triggers: initData never opens the list, the clear icon does when history exists and does not when there is none, and a pick changes the text and leaves the list closed. A further case should call initData twice and check that only one watcher reacts. Saving a repeated keyword should still move it to the front.

@@ -5,12 +5,17 @@
  * refresh layout's refresh and load-more state. bindRecommentInfo switches to the empty panel and
  * fills the recommendation list, and showEmptyView toggles between that panel and the result list.
  * saveHistoryToCache keeps a most-recent-first list of at most ten searches as JSON in the system
- * map under "decorationSearchHistory".
+ * map under "decorationSearchHistory". The same list feeds a drop-down of recent searches under the
+ * search box, which opens when the box is cleared and narrows while the user types.
  */
 package com.misavik.qz.ui.decoration.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DecorationSearchResultDelegate extends SearchTitleDelegate {
 
@@ -52,6 +58,19 @@
      * Separate adapter for rvRecommend, filled only through bindRecommentInfo.
      */
     DecorationCompanyListAdapter adapterRecommend;
+    /**
+     * Drop-down of recent searches under the search box. Null until initData first runs.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Keywords currently offered by recentPopup.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * True while this class itself writes to the search box, so that only the user's own typing
+     * opens the drop-down.
+     */
+    private boolean fillingKeyword;
 
     @Override
     public Object getContentLayout() {
@@ -92,37 +111,159 @@
     }
 
     public void initData(String keyword) {
+        // initData can run again for a new keyword, but the listeners must be added only once.
+        if (recentPopup == null) {
+            initRecentSearches();
+        }
+        fillSearchKeyword(keyword);
+        titleBinding.etSearch.clearFocus();
+        // Only the right-hand drawable does anything: it empties the search box and offers the
+        // recent searches. The left-hand one is a no-op.
+        titleBinding.etSearch.setDrawableClick(new ImgEditText.OnDrawableClick() {
+            @Override
+            public void leftDrawableClick() {
+
+            }
+
+            @Override
+            public void rightDrawableClick() {
+                fillSearchKeyword("");
+                showRecentSearches("");
+            }
+        });
+    }
+
+    /**
+     * Builds the drop-down and ties it to the search box. It is not modal, so the box keeps the
+     * focus and the user can go on typing while the list is open.
+     */
+    private void initRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(titleBinding.etSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        // Picking an entry only fills the box; the user still starts the search.
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            fillSearchKeyword(recentAdapter.getItem(position));
+            titleBinding.etSearch.setSelection(titleBinding.etSearch.getText().length());
+        });
+        titleBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingKeyword && titleBinding.etSearch.hasFocus()) {
+                    showRecentSearches(s.toString());
+                }
+            }
+        });
+        // Close the drop-down together with the screen, so that its window is not leaked.
+        titleBinding.etSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Writes the keyword into the search box without opening the drop-down, and closes it if it is
+     * open.
+     */
+    private void fillSearchKeyword(String keyword) {
+        fillingKeyword = true;
         titleBinding.etSearch.setText(keyword);
-        titleBinding.etSearch.clearFocus();
-        // Only the right-hand drawable does anything: it empties the search box. The left-hand one
-        // is a no-op.
-        titleBinding.etSearch.setDrawableClick(new ImgEditText.OnDrawableClick() {
-            @Override
-            public void leftDrawableClick() {
-
-            }
-
-            @Override
-            public void rightDrawableClick() {
-                titleBinding.etSearch.setText("");
-            }
-        });
-    }
-
-    /**
-     * Reads the stored JSON list, removes the first entry with the same content, puts the new
-     * entry at the front and trims the list to ten. For example, stored [b, a, c] plus a gives [a,
-     * b, c]; ten stored entries plus a new keyword drops the oldest, last one.
-     */
-    public void saveHistoryToCache(SearchHistory data) {
+        fillingKeyword = false;
+        hideRecentSearches();
+    }
+
+    /**
+     * Offers the recent searches that match the typed text, or closes the drop-down if none does.
+     */
+    private void showRecentSearches(String typed) {
+        if (!titleBinding.etSearch.isAttachedToWindow()) {
+            return;
+        }
+        List<String> matches = matchRecentSearches(typed);
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        // One notification for the whole refill, so that an open drop-down is resized once.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        if (!recentPopup.isShowing()) {
+            recentPopup.show();
+        }
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored keywords containing the trimmed text, ignoring case, most recent first.
+     * Empty text matches all of them; a keyword equal to the text is left out.
+     */
+    private List<String> matchRecentSearches(String typed) {
+        String text = typed.trim();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (SearchHistory history : readDecorationHistory()) {
+            String content = history == null ? null : history.getContent();
+            if (TextUtils.isEmpty(content) || content.equals(text)) {
+                continue;
+            }
+            if (content.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the stored searches, most recent first, or an empty list if there are none.
+     */
+    private List<SearchHistory> readDecorationHistory() {
         String searchHistory = CommonUtil.getSysMap("decorationSearchHistory");
-        List<SearchHistory> mDatas = new ArrayList<>();
+        List<SearchHistory> mDatas = null;
         if (!TextUtils.isEmpty(searchHistory)) {
             Gson gson = new Gson();
             mDatas = gson.fromJson(searchHistory, new TypeToken<List<SearchHistory>>() {
             }.getType());
         }
-        if (mDatas != null && mDatas.size() > 0) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * Reads the stored JSON list, removes the first entry with the same content, puts the new
+     * entry at the front and trims the list to ten. For example, stored [b, a, c] plus a gives [a,
+     * b, c]; ten stored entries plus a new keyword drops the oldest, last one.
+     */
+    public void saveHistoryToCache(SearchHistory data) {
+        List<SearchHistory> mDatas = readDecorationHistory();
+        if (mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 // Entries are matched by content string only, so a repeated keyword replaces its
                 // older entry whatever its other fields hold.
@@ -140,6 +281,8 @@
         Gson gson = new Gson();
         String strObj = gson.toJson(mDatas);
         CommonUtil.addSysMap("decorationSearchHistory", strObj);
+        // A keyword has been settled on, so the suggestions are no longer needed.
+        hideRecentSearches();
     }
 
     /**
@@ -170,6 +313,8 @@
 
         //第一页是清空数据源
         if (currentPage == 1) {
+            // Fresh results must not be covered by the drop-down.
+            hideRecentSearches();
             adapter.notifyItemRangeRemoved(0, result.size());
             result.clear();
         }
@@ -213,6 +358,9 @@
      * search text; when hidden, that message is cleared.
      */
     public void showEmptyView(boolean isShow) {
+        if (isShow) {
+            hideRecentSearches();
+        }
         binding.refreshLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         binding.nsvEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.tvSearchCompany.setText(isShow ? String.format(CommonUtil.getString(R.string.decoration_search_no_result)
